Changing the persistent notification, notification or night mode setting saves the value twice in a row, and the second save holds up the caller until storage has finished. These setters are natural to call straight from a settings switch, so that wait can land on the UI thread for no benefit. Each change should be saved once, without the caller waiting for the write. A read straight afterwards must still return the new value, though it may reach disk slightly after the call returns. The repeated file-opening and saving steps should live in one place. Stored names, defaults and signatures stay as they are.

Each of the three setters ends the same way: it puts one boolean into an editor, calls `apply()`, and then calls `commit()` on that same editor. Those two calls are alternatives on this platform. `apply()` updates the in-memory values immediately and schedules the file write in the background, while `commit()` does the same job but blocks until the write is finished and reports whether it worked. Calling both means asking for the setting to be saved twice, and the blocking call cancels the only advantage of the non-blocking one.

The second call also buys nothing that the code uses. `commit()` returns a boolean telling whether the write succeeded, but all three setters ignore it and return nothing themselves, so a failed write passes silently either way. What remains is the cost: the calling thread waits for storage. A setter for night mode or notifications is probably invoked from a click or switch listener, which runs on the main thread, and that is exactly where a disk wait is least welcome.

So one of the two has to go, and I have to pick which. Keeping `commit()` would preserve the guarantee that the value is on disk when the setter returns, but it would keep the wait, and with the result discarded the caller cannot act on a failure anyway. Keeping `apply()` gives the behaviour a preference toggle wants: the new value is readable at once in the process, and the file follows. I keep `apply()`.

That choice does have a consequence I want to be honest about. If the process is killed in the short interval between a setter returning and the background write completing, the last change can be lost, whereas today the setter returns only after the blocking save has ended. The platform waits for pending `apply()` writes when an activity stops, so ordinary navigation away from a settings screen is covered. For an on/off preference I consider the remaining window acceptable. Whether any caller deliberately ends the process right after saving still has to be checked, though it seems unlikely.

The doubled save appears three times because the whole sequence is copied into each setter, and the step that opens the file is copied into all six methods. Simply deleting `editor.commit()` in three places would fix the wait but leave the same recipe written out three times, ready to drift again the next time a setting is introduced. I would rather have one private function that opens the preferences with the shared name and `Context.MODE_PRIVATE`, and one that stores a boolean under a given key. Each setter then only says which key it writes, and each getter only says which key it reads and what its default is.

Both helpers sit inside the companion object as private functions, so nothing new becomes available to callers. The six public names, their parameters and their return types are untouched, and so are the constants used as keys. That matters because the file on a user's device already holds values under those keys, and an app update must keep reading them. The defaults stay next to the getters with their explanatory comments, since they differ by setting: the two notification reads fall back to `true` and night mode falls back to `false`.

Take `setNightMode(context, true)` on a fresh install. Under the present lines, the editor receives `true`, `apply()` puts it in memory and queues a write, and then `commit()` makes the caller wait for storage before returning. Under the new lines the editor receives `true`, `apply()` does its part and the function returns. In both cases a following `getNightMode(context)` gives `true`, because reads come from the in-memory values that `apply()` has already updated.

For a read with nothing stored, `isNotificationEnabled(context)` gives `true` now and gives `true` afterwards, since the same key and the same fallback go to `getBoolean`. After `setNotification(context, false)` it gives `false` in both versions. I go through these because moving six copies of a call into a helper makes it easy to pair a setter with the wrong key, and such a slip would compile without complaint.

An alternative would be to hold on to a single preferences object instead of asking for it each time. I leave that alone: asking the `Context` on every call is how these methods work today, it keeps them free of state, and the doubled save has nothing to do with it. The comment about `MODE_PRIVATE` moves along with the code it describes, and the storing helper gets a short remark explaining why it uses `apply()`, so that nobody adds the blocking call back for safety.

A test should pin down three things. Each setter followed by its own getter returns the stored value for both `true` and `false`. Changing one setting leaves the other two at their earlier values, which catches a mixed-up key. With an empty file, the reads give `true`, `true` and `false` for persistent notification, notifications and night mode. With a mocked editor, it is also worth checking that a setter calls `apply()` exactly once and never calls `commit()`.

@@ -18,72 +18,57 @@
      * constructing the class.
      */
     companion object {
-        fun setPersistentNotification(context: Context, status: Boolean) {
-            // MODE_PRIVATE limits the file to this app; every method uses the same file name and
-            // mode.
-            val sharedPreferences: SharedPreferences = context.getSharedPreferences(
+        // Opens the settings file. MODE_PRIVATE limits it to this app; every method goes through
+        // here, so all of them use the same file name and mode.
+        private fun openPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(
                 ApplicationConstants.Companion.defaultSharedPreferences,
                 Context.MODE_PRIVATE
             )
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(ApplicationConstants.Companion.persistentNotification, status)
+        }
+
+        // Stores one on/off setting. apply() makes the new value readable at once and writes the
+        // file in the background; a commit() here would only make the caller wait for that write.
+        private fun saveSetting(context: Context, key: String, status: Boolean) {
+            val editor = openPreferences(context).edit()
+            editor.putBoolean(key, status)
             editor.apply()
-            editor.commit()
+        }
+
+        fun setPersistentNotification(context: Context, status: Boolean) {
+            saveSetting(context, ApplicationConstants.Companion.persistentNotification, status)
         }
 
         fun setNotification(context: Context, status: Boolean) {
-            val sharedPreferences: SharedPreferences = context.getSharedPreferences(
-                ApplicationConstants.Companion.defaultSharedPreferences,
-                Context.MODE_PRIVATE
-            )
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(ApplicationConstants.Companion.notificationEnabled, status)
-            editor.apply()
-            editor.commit()
+            saveSetting(context, ApplicationConstants.Companion.notificationEnabled, status)
         }
 
         fun setNightMode(context: Context, status: Boolean) {
-            val sharedPreferences: SharedPreferences = context.getSharedPreferences(
-                ApplicationConstants.Companion.defaultSharedPreferences,
-                Context.MODE_PRIVATE
-            )
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(ApplicationConstants.Companion.nightMode, status)
-            editor.apply()
-            editor.commit()
+            saveSetting(context, ApplicationConstants.Companion.nightMode, status)
         }
 
         fun isPersistentNotification(context: Context): Boolean {
-            val sharedPreferences: SharedPreferences = context.getSharedPreferences(
-                ApplicationConstants.Companion.defaultSharedPreferences,
-                Context.MODE_PRIVATE
-            )
             // Defaults to true, so a user who never changed the setting keeps the persistent
             // notification.
-            return sharedPreferences.getBoolean(
+            return openPreferences(context).getBoolean(
                 ApplicationConstants.Companion.persistentNotification,
                 true
             )
         }
 
         fun isNotificationEnabled(context: Context): Boolean {
-            val sharedPreferences: SharedPreferences = context.getSharedPreferences(
-                ApplicationConstants.Companion.defaultSharedPreferences,
-                Context.MODE_PRIVATE
-            )
             // Also defaults to true: notifications stay on until setNotification(context, false)
             // has been stored.
-            return sharedPreferences.getBoolean(ApplicationConstants.Companion.notificationEnabled, true)
+            return openPreferences(context).getBoolean(
+                ApplicationConstants.Companion.notificationEnabled,
+                true
+            )
         }
 
         fun getNightMode(context: Context): Boolean {
-            val sharedPreferences: SharedPreferences = context.getSharedPreferences(
-                ApplicationConstants.Companion.defaultSharedPreferences,
-                Context.MODE_PRIVATE
-            )
             // Defaults to false, so night mode stays off until setNightMode(context, true) has
             // been stored.
-            return sharedPreferences.getBoolean(ApplicationConstants.Companion.nightMode, false)
+            return openPreferences(context).getBoolean(ApplicationConstants.Companion.nightMode, false)
         }
     }
 }
